The repair tool writes every value it considers broken straight back into the table, with no way to check the result first. Because it rewrites data in place, a wrong key list or a table that is not actually IBM850-damaged can silently spoil many rows, and nobody sees what changed.

I want an optional preview run. It should list, for each affected value, the row keys, the column and the old and new text, without touching the database. Every run, real or preview, should end with a short summary of rows read and values repaired. The existing five-argument call must behave as before.

Right now the tool requires exactly five arguments, selects the whole table ordered by the key columns, and, for every String column, decodes the raw bytes as IBM850. When the decoded text contains ä, ö, ü, Ä, Ö, Ü or ß, it builds an UPDATE keyed on the index columns and executes it at once. The only output is the SQL text from `System.out.println(sql)`. That text is identical for every row that touches the same column, so it says nothing about which row changed or what the value became.

That matters because the heuristic is blunt. Any value whose bytes happen to decode to an umlaut under IBM850 gets rewritten, and the rewritten value is also trimmed. If the table was already correct, or holds Windows-1252 text, the tool damages it irreversibly. An operator has no safe way to see in advance what would happen.

I will add a preview mode through an optional sixth argument, the literal word "dryrun", compared case-insensitively. I prefer a trailing optional argument to reshaping the argument list with named flags. The positional contract `<dsn> <username> <password> <table> <indexColumns>` stays exactly as it is, so existing scripts keep working. The guard changes from `args.length != 5` to accepting five or six arguments, and the usage text gains `[dryrun]`. A sixth argument that is not "dryrun" is rejected with a message and exit status 1, matching how the tool already fails on a bad argument count. Silently ignoring a typo such as "dry-run" would turn an intended preview into a real write, which is the worst possible outcome here.

The preview has to show something useful per value, not just the SQL. So in the branch where the umlaut pattern matches, I print the key values via `Arrays.toString(indexValues)`, the column name, the old text and the new `ibmString`. This line is printed in both modes, so a real run also leaves a trail. For the old text I cannot call `getString` on the same column again, because the bytes were already read with `getBytes`, and the ODBC bridge probably does not allow a column to be read twice. Instead I decode the same `bytes` with the platform default charset, which is most likely how the text looks to users today. The only new dependency is `java.util.Arrays`, so that import is added.

In dry-run mode the loop `continue`s right after reporting, before the statement is prepared. Nothing is prepared or executed, and the next column is examined as usual. I use `continue` rather than wrapping the whole prepare/execute block in a new condition, because that would re-indent it for no gain. The `continue` sits inside the column loop, so it only skips the write for this value. The SQL line is still printed before the check, so the preview shows the statement that would run.

For the summary I keep three counters: rows scanned, values changed, and rows with at least one change. `rowsScanned` is incremented at the top of each `result.next()` iteration. A per-row `rowChanged` flag is reset there and set when a value qualifies. After the column loop the flag bumps `rowsChanged`. After the while loop, and before the result set is closed, one line reports the counts. In dry-run mode it is prefixed with "Testlauf: " and ends with "zu reparieren" instead of "repariert", so the output cannot be mistaken for a completed repair. The class Javadoc currently says values are always written back, so it needs a sentence about the preview.

Here is an example. Take a row with key 7 whose column NAME holds the bytes "K", 0x94, "ln". IBM850 decodes 0x94 as ö, giving "Köln", which matches the pattern. Today the tool prints the UPDATE and writes "Köln". With five arguments it will now also print `[7] NAME: "K”ln" -> "Köln"` under a Windows-1252 default, then write as before. With "dryrun" appended it prints the same two lines and writes nothing. If the table had ten rows and only this one qualified, the closing line reads "Testlauf: 10 Zeilen gelesen, 1 Werte in 1 Zeilen zu reparieren".

There are a few edge cases. A NULL column still yields `bytes == null` and is skipped before any counting, so NULLs are not reported. Values without umlauts are neither counted nor reported, which matches today's rule that they stay untouched. With several key columns, `Arrays.toString` prints them in `indexColumns` order, which is also the parameter order of the UPDATE, so the output lines up with the statement. An empty table prints "0 Zeilen gelesen, 0 Werte in 0 Zeilen".

I am deliberately not changing what gets written in a real run, whether that is the trimmed value, the 1=1 construction or the order of parameters. The preview exists to expose exactly that behaviour, not to alter it.

A test should pin down several things. Five arguments still update the matching rows. Six arguments with "dryrun" or "DRYRUN" leave the table byte-for-byte unchanged yet report the same rows and the same counts a real run would. An unknown sixth argument and seven arguments both exit with status 1 before any connection is opened. Finally, the summary counts a row with two repaired columns once in rows and twice in values.

@@ -6,20 +6,23 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Repariert falsch kodierte Zeichenketten in einer Tabelle: Die Bytes jeder String-Spalte
  * werden als IBM850 gelesen und, sofern dabei Umlaute entstehen, in die Datenbank
- * zurückgeschrieben.
+ * zurückgeschrieben. Mit dem optionalen Argument "dryrun" werden die Änderungen nur
+ * angezeigt und nicht geschrieben.
  */
 
 public class EncodingRepairTool {
 	
 	public static void main(String[] args) throws Exception {
-		// Exactly five arguments are required. Otherwise the tool exits with status 1.
-		if (args.length != 5) {
+		// Five arguments are required, a sixth "dryrun" is optional. Otherwise the tool exits
+		// with status 1.
+		if (args.length < 5 || args.length > 6) {
 			System.err.println(
-					"Arguments: <dsn> <username> <password> <table> <indexColumn>[,<indexColumn>...]"
+					"Arguments: <dsn> <username> <password> <table> <indexColumn>[,<indexColumn>...] [dryrun]"
 			);
 			System.exit(1);
 		}
@@ -29,6 +32,15 @@
 		String table = args[3];
 		// The comma list names the key columns. The raw argument also becomes the ORDER BY clause.
 		String[] indexColumns = args[4].split(",");
+		// An optional sixth argument "dryrun" reports every repair without writing it.
+		boolean dryRun = false;
+		if (args.length == 6) {
+			if (!"dryrun".equalsIgnoreCase(args[5])) {
+				System.err.println("Unknown option: " + args[5]);
+				System.exit(1);
+			}
+			dryRun = true;
+		}
 		// JDBC Treiber laden
 		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 		// ODBC-Datenquelle verbinden
@@ -45,7 +57,13 @@
 		);
 		// Ergebnis prüfen, ob Strings vorhanden sind
 		ResultSetMetaData meta = result.getMetaData();
+		// Zähler für die Zusammenfassung am Ende
+		int rowsScanned = 0;
+		int rowsChanged = 0;
+		int valuesChanged = 0;
 		while (result.next()) {
+			rowsScanned++;
+			boolean rowChanged = false;
 			// Key values are read before the column loop, so each UPDATE can target this row.
 			String[] indexValues = new String[indexColumns.length];
 			for (int i = 0; i < indexColumns.length; i++) {
@@ -76,6 +94,17 @@
 								sql += " and " + indexColumns[i] + "=?";
 							}
 							System.out.println(sql);
+							// Vorher/Nachher ausgeben, damit jede Reparatur nachvollziehbar ist
+							System.out.println(
+									"  " + Arrays.toString(indexValues) + " " + columnName + ": \"" +
+									new String(bytes).trim() + "\" -> \"" + ibmString + "\""
+							);
+							valuesChanged++;
+							rowChanged = true;
+							if (dryRun) {
+								// Im Testlauf nichts schreiben
+								continue;
+							}
 							// schreiben
 							PreparedStatement updateStatement = connection.prepareStatement(sql);
 							// Parameter 1 is the new value. Keys follow from 2 in indexColumns
@@ -90,7 +119,16 @@
 					}
 				}
 			}
+			if (rowChanged) {
+				rowsChanged++;
+			}
 		}
+		// Zusammenfassung
+		System.out.println(
+				(dryRun ? "Testlauf: " : "") + rowsScanned + " Zeilen gelesen, " +
+				valuesChanged + " Werte in " + rowsChanged + " Zeilen " +
+				(dryRun ? "zu reparieren" : "repariert")
+		);
 		result.close();
 		selectStatement.close();
 		connection.close();
